A screen that shows pinned section headers can only learn that a header has been shown or hidden. While the next header pushes the pinned one out, nothing tells the screen how far this has gone, so it cannot fade the header's content or its shadow in step with the scroll. Let a caller optionally receive the pinned header's view, its adapter position and the pushed-out share of its height, from 0 to 1. Each header should be reported once it is placed, and again only when the share changes. Without such a listener, pinning must behave as it does today.

The controller has one outward channel, headerListener, and the call in notifyHeaderShown passes it only the sticky view and a position. Its counterpart, notifyHeaderHidden, covers the other end of a header's life. Everything between the two is silent, although that is when the visible movement happens. A screen that wants to fade a title as the next section arrives would have to observe the RecyclerView itself and work out the overlap a second time.

The controller already holds the figure that is needed. The pinned view's translationY is negative while the next header pushes it up, and its height is known after layout. Dividing one by the other gives the share of the header that has left the top. I prefer that share to raw pixels because it maps directly to an alpha and does not oblige the receiver to know the height of each header type.

Adding a method to StickyHeaderLayoutManager.HeaderListener would be the obvious alternative. That interface is declared in another class, and any existing implementation would stop compiling unless the new method had a default body. A separate HeaderPushListener, set through its own setter, leaves the present contract untouched. It also means that a caller interested only in shown and hidden does not receive a stream of scroll callbacks.

The main place to report is the end of refreshHeaders. By then the translation has either been set for the approaching header or been cleared by resetTranslation, and the view has just been made visible. I read the translation from the view itself instead of collecting the value where it is calculated. The listener is therefore told what is really on screen, whichever branch ran before.

Take a pinned header with height 60 and a translationY of -20. Under the present lines the view moves and the caller hears nothing. Under the new lines pushFraction returns 20 / 60, about 0.33, and onHeaderPushed receives that value with the view and stickyPosition. When the translation is 0 the result is exactly 0f, because that case returns early and never produces a negative zero from the division.

The second place is the layout callback that corrects the offset after a rebind. Its own example is a header that grows from 60 to 80 while it stands at -20, which moves it to -40. The share then goes from about 0.33 to 0.5 without any scrolling. If only refreshHeaders reported, the receiver would keep the older value until the next scroll, so I also report straight after offsetHeader. When that condition is false, the callback leaves the translation alone and needs no report.

Refreshes probably run on every scroll step, and through most of a long section the share remains 0. Calling the listener each time would be noise, so lastPushFraction holds the last value delivered and an equal value is dropped. Three refreshes that find 0, 0 and then 0.33 give two calls. The value is stored before the listener is called, so that a listener which triggers another refresh is not told the same share again.

That memory must not carry over from one header to the next. If header 5 last reported 0 and header 12 is then pinned at 0, a plain comparison would swallow the first report for 12, and a receiver that had dimmed something for 5 might never restore it. For this reason notifyHeaderShown sets lastPushFraction back to UNREPORTED_FRACTION, which is -1f and lies outside the range that pushFraction can return. Setting a listener does the same, so a listener attached late hears the current share at the next refresh.

A removal can be posted, as the note on updatePending says, so the view can probably remain in the parent for a moment after stickyPosition has become NONE_POSITION. A refresh during that time would otherwise report a share for position -1, which means nothing to a caller. notifyPushFraction therefore returns early for NONE_POSITION. It also returns for a height of 0, which would make the division meaningless.

Receivers should not wait for a share of exactly 1. The approaching header probably becomes the pinned one at the moment it reaches the top, so the last value for the old header may be 0.95 or so, and then the hidden callback ends it. I state this in the interface's documentation, because otherwise someone could reasonably hang cleanup work on the value 1. pushFraction also caps its result at 1, in case a layout leaves the view translated further than its own height.

The listener is optional and null by default, and notifyPushFraction returns at once in that case. The new code never writes a translation, a visibility or a position, so pinning is the same with or without it. StickyHeaderLayoutManager keeps its controller in a private field and creates it with StickyHeaderController(view), so application code will need a forwarding setter there, and that setter has to hand the listener to each new controller. This is a follow-up in that class, and its current calls compile unchanged.

A test should pin a header of height 60, place the next header at y 40 and expect one call with about 0.33 and the right position. Repeating the refresh with the same layout should give no second call. Moving on to another header at rest should give a call with 0 even if the previous header also ended at 0. Growing the rebound header from 60 to 80 while it stands at -20 should give 0.5. A refresh between a posted removal and its execution should give no call, and passing null to the setter should stop the reports.

@@ -26,6 +26,12 @@
      */
     private var updatePending: Boolean = false
     private var headerListener: StickyHeaderLayoutManager.HeaderListener? = null
+    private var pushListener: HeaderPushListener? = null
+    /**
+     * Fraction last given to pushListener for the current header, or UNREPORTED_FRACTION when the
+     * next refresh has to report one in any case.
+     */
+    private var lastPushFraction = UNREPORTED_FRACTION
     /**
      * Read once at construction; later padding changes are not seen.
      */
@@ -70,6 +76,15 @@
 
     fun setHeaderListener(listener: StickyHeaderLayoutManager.HeaderListener?) {
         headerListener = listener
+    }
+
+    /**
+     * Sets the listener told how far the pinned header is pushed out, or null for none. If a
+     * header is already pinned, its current fraction is reported at the next refresh.
+     */
+    fun setHeaderPushListener(listener: HeaderPushListener?) {
+        pushListener = listener
+        lastPushFraction = UNREPORTED_FRACTION
     }
 
     /**
@@ -145,7 +160,40 @@
     }
 
     private fun notifyHeaderShown(headerPosition: Int) {
+        // Each header gets a first report, even if it starts at the fraction the last one ended at.
+        lastPushFraction = UNREPORTED_FRACTION
         headerListener?.onHeaderShown(stickyView, headerPosition)
+    }
+
+    /**
+     * Reports the current push fraction if it differs from the one last reported.
+     */
+    private fun notifyPushFraction() {
+        val listener = pushListener ?: return
+        val view = stickyView ?: return
+        // While a removal is posted the view is still there but belongs to no position; only the
+        // hidden callback follows for it.
+        if (stickyPosition == NONE_POSITION || view.height == 0) {
+            return
+        }
+        val fraction = pushFraction(view)
+        if (fraction == lastPushFraction) {
+            return
+        }
+        // Stored first, so a listener that triggers another refresh is not told the same twice.
+        lastPushFraction = fraction
+        listener.onHeaderPushed(view, stickyPosition, fraction)
+    }
+
+    /**
+     * Example: height 60 at translationY -20 gives 20 / 60, about 0.33. The view must have been
+     * laid out.
+     */
+    private fun pushFraction(view: View): Float {
+        if (view.translationY >= 0f) {
+            return 0f
+        }
+        return (-view.translationY / view.height).coerceAtMost(1f)
     }
 
     private fun notifyHeaderHidden(headerPosition: Int) {
@@ -182,6 +230,7 @@
                 resetTranslation()
             }
             stickyView?.visibility = View.VISIBLE
+            notifyPushFraction()
         }
     }
 
@@ -229,6 +278,7 @@
                     // bottom edge at 40.
                     if (isTranslatedUp() && initialHeight != currentHeight) {
                         offsetHeader(initialHeight - currentHeight)
+                        notifyPushFraction()
                     }
                 }
             })
@@ -341,7 +391,24 @@
         return stickyView?.let{ nextHeaderView.y < it.height } ?: false
     }
 
+    /**
+     * Told how far the next header has pushed the pinned one out.
+     */
+    interface HeaderPushListener {
+        /**
+         * Called once a header is placed, then whenever the fraction changes. The fraction runs
+         * from 0 (fully visible) to 1 (fully pushed out). The next header may take over before 1
+         * is reported, so use the hidden callback to detect the end.
+         */
+        fun onHeaderPushed(headerView: View, adapterPosition: Int, fraction: Float)
+    }
+
     companion object {
+        /**
+         * Lies outside the range of real fractions, so it differs from every one of them.
+         */
+        private const val UNREPORTED_FRACTION = -1f
+
         /**
          * Marks that no header is pinned; findPreviousHeader also returns it when no header
          * precedes the position.
